The tests that use the in-test peer on port 40101 can only check what the client gets back. Unlike the stand-in server, the peer never records what the client sends. A refused version exchange and the failed-and-late sequence are therefore asserted only from the client's side. Nothing covers a failed answer to failure, shutdown or reboot, a failed version answer, or a stop request from the server arriving while the client waits for its own answer. Teardown also does not wait for the peer to free the port. The peer tests should check exactly what the client sent and cover these cases.

The test class drives the client against two kinds of peer on the same loopback port. The stand-in server runs as a child process and prints every frame it receives. The test moves those lines into the printed queue, so the tests that use it can assert the exact sequence of requests. The other peer is a serving thread started by startPeer. It reads lines from the accepted socket and writes back the mapped answer for each request it knows. It keeps nothing of what it reads. So in wrongVersionDoesNotConnect and failedAndLateAnswers the only checks are on return values and on the peer's socket being closed. Extra requests from the client would pass unnoticed, and so would a repeated version request or a request sent in the wrong order.

That asymmetry is the main weakness. The peer exists to provoke answers the stand-in never gives: a refused version, a KO status, a missing answer, a late answer. Those are exactly the cases where a client is most likely to misbehave on the wire, for example by retrying or by sending a request twice. I want the peer to behave like the stand-in here. Every line it reads goes into a queue in arrival order, and the tests read from that queue with a bounded wait, the way nextPrinted works for the server.

I record inside the serving loop, right after readLine and before the answer lookup. That way a request is queued before its answer goes out, and lines with no mapped answer are queued too. This matters, because the stop answer the client sends back is one of those lines. The queue is a LinkedBlockingQueue like printed. The helper that takes from it polls for 5 seconds and fails with a message when nothing comes. The peer needs no compile time, so 30 seconds would only slow a failure. I keep using the loop variable name request, even though it now also sees answers from the client. I note that in a comment rather than rename it.

For the refused version, the test already waits on peerClosed. The serving thread counts that latch down after the loop ends, in the same thread that filled the queue. Once the await returns true, every line the peer read is already queued, so plain polls with no timeout are safe. The expectation is exactly one line, "REQ_PROTOCOL()", followed by null. Today a client that sent "REQ_PROTOCOL()" twice before giving up on "ANS_PROTOCOL[OK]: version = v01" would pass. With the queue it fails on the second poll.

For failedAndLateAnswers, the calls are connect, ready, shutdown and alivePeriod, so the peer should read "REQ_PROTOCOL()", "REQ_READY()", "REQ_SHUTDOWN()" and "REQ_WATCHDOG_PERIOD()" in that order. That pins down a property the test's comment only implies. The late "ANS_SHUTDOWN[OK]" must not make the client skip or repeat the period request. A client that took the late answer and then re-sent would show up as a fifth line or a shifted order. I assert only these four and do not claim that nothing follows. The present lines do not show whether the client sends anything on its own, and asserting absence there would rest on a guess.

Three cases are still missing. The requests test runs failure, shutdown and reboot only against the stand-in, which always answers OK. ready is the only request that ever meets a KO. The answers seen so far follow one shape: "ANS_READY[KO]", "ANS_SHUTDOWN[OK]", "ANS_WATCHDOG_PERIOD[OK]: 250". So the peer can answer "ANS_FAILURE[KO]", "ANS_SHUTDOWN[KO]" and "ANS_REBOOT[KO]". Each call should then return a status of false, and each request should reach the peer in order. I also check that the client still reports itself connected afterwards. failedAndLateAnswers already goes on using the client after a KO, which suggests a failed answer does not end the connection.

The version exchange has only one negative case, an OK answer with the wrong version. An "ANS_PROTOCOL[KO]" answer should also leave connect returning false and the client not connected. The peer should have read the version request alone and then seen the socket close. This is the same shape as the wrong-version test, so it reuses peerClosed and the queue in the same way.

The most valuable new case is interleaving. stopFromTheServer only covers a REQ_STOP() that arrives while the client is idle. The hard moment for a request/answer client is a request from the server arriving while it waits on its own answer. The reader must hand REQ_STOP() to the stop handler and still deliver the answer to the waiting call. The peer can stage this without new machinery. peerSends appends "\r\n" to whatever it is given. If I map "REQ_READY()" to "REQ_STOP()\r\nANS_READY[OK]", then two frames go out back to back: "REQ_STOP()" and then "ANS_READY[OK]". The expected result is that ready returns true and the stopped latch counts down. The peer should then read "REQ_PROTOCOL()", "REQ_READY()" and "ANS_STOP[OK]: 1", matching the answer the stand-in prints in stopFromTheServer. If the client took "REQ_STOP()" as the answer to ready, or dropped it, the test fails in one of three visible ways: the status, the latch, or the missing stop answer.

I considered a second stop test in which REQ_STOP() arrives idle through the peer and a normal request follows. The present lines do not say whether accepting a stop keeps the connection open, so the follow-up request would rest on behaviour I cannot confirm. The interleaved case covers the reader's dispatch without depending on what happens after the stop.

There are now five tests that each bind port 40101 for the peer, and that exposes a teardown gap. For the child process, stopServer waits up to 10 seconds for it to exit and so frees the port. For the peer, the listening socket is closed only by the serving thread's try-with-resources, after its read loop ends. That happens only once the client's socket is gone. Nothing waits for it. The next test can therefore race the serving thread, and its bind or the stand-in's bind can fail.

The fix belongs in teardown, after the client is disconnected. When peer is non-null, an accept happened, so the serving thread will finish once the client closes. Teardown waits up to 5 seconds on peerClosed. When peer is null, either no peer was started or no client connected, and waiting would only cost time. I do not assert on the await, so that a slow shutdown does not hide the test's real failure.

Finally, the header comment describes the peer as answering only the requests given to it. It says nothing about recording, and it says stopServer disconnects the client and ends the child. Both statements become incomplete. I extend them to mention received, assertions on frames sent to either peer, and the wait for the peer's port. The startPeer javadoc gets a matching clause. No production code, protocol text or existing assertion changes. Every new check is an addition on top of the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Drives ProtocolClient over loopback port 40101 against two kinds of peer. One is
  * stubs/HCMServer.java run as a child JVM, which prints every frame it receives. The other is a
- * thread in the test that answers only the requests given to it. A reader thread moves the
- * server's printed lines into printed, so each test asserts the exact order of the requests the
- * client sent. The client's stop handler counts down stopped, and stopServer disconnects the
- * client and ends the child after each test.
+ * thread in the test that answers only the requests given to it and keeps every line it reads in
+ * received. A reader thread moves the server's printed lines into printed, so each test asserts
+ * the exact order of the frames the client sent to either peer. The client's stop handler counts
+ * down stopped, and stopServer disconnects the client, ends the child and waits for the test's
+ * own peer to let go of the port after each test.
  */
 package fr.evdefen.protocol.client;
 
@@ -87,8 +88,13 @@
      */
     private volatile Socket peer;
     private final CountDownLatch peerClosed = new CountDownLatch(1);
-
-    /** A peer on port 40101 in place of the stand-in: it answers the requests in answers, and no others. */
+    /** Every line the peer reads from the client, in the order it came. */
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+    /**
+     * A peer on port 40101 in place of the stand-in: it answers the requests in answers, and no
+     * others, and keeps every line it reads in received.
+     */
     private void startPeer(Map<String, String> answers) throws IOException {
         // The port is bound on the test thread before connect, and try-with-resources closes it
         // together with the one accepted socket.
@@ -98,6 +104,9 @@
                 peer = socket;
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 for (String request; (request = in.readLine()) != null; ) {
+                    // Kept before answering, so the order in received is the order on the wire;
+                    // answers the client sends back, such as to REQ_STOP(), are kept too.
+                    received.add(request);
                     // A request with no mapped answer gets nothing back, which is how a timeout is
                     // provoked.
                     if (answers.containsKey(request)) {
@@ -117,6 +126,12 @@
         peer.getOutputStream().write((frame + "\r\n").getBytes());
     }
 
+    private String nextReceived() throws InterruptedException {
+        String line = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(line, "the peer received nothing");
+        return line;
+    }
+
     /** Connects, and checks that the server saw the version request. */
     private void connect() throws Exception {
         assertTrue(client.connect());
@@ -130,6 +145,11 @@
         // connected or were refused skip it.
         if (client.isConnected() && client.socket != null) {
             client.disconnect();
+        }
+        if (peer != null) {
+            // The test's own peer frees port 40101 only once its serving thread has seen the
+            // client go, so the next test may bind it.
+            peerClosed.await(5, TimeUnit.SECONDS);
         }
         if (server != null) {
             // Waiting for the child to exit frees port 40101 for the next test's server.
@@ -176,6 +196,19 @@
         assertFalse(client.connect());
         assertFalse(client.isConnected());
         assertTrue(peerClosed.await(5, TimeUnit.SECONDS));
+        // The peer has read all there was: the version request and nothing after it.
+        assertEquals("REQ_PROTOCOL()", received.poll());
+        assertNull(received.poll());
+    }
+
+    @Test
+    void failedVersionAnswerDoesNotConnect() throws Exception {
+        startPeer(Map.of("REQ_PROTOCOL()", "ANS_PROTOCOL[KO]"));
+        assertFalse(client.connect());
+        assertFalse(client.isConnected());
+        assertTrue(peerClosed.await(5, TimeUnit.SECONDS));
+        assertEquals("REQ_PROTOCOL()", received.poll());
+        assertNull(received.poll());
     }
 
     @Test
@@ -191,6 +224,43 @@
         peerSends("ANS_SHUTDOWN[OK]");
         Thread.sleep(300);
         assertEquals(250, client.alivePeriod().getValue());
+        // Each request went out once and in order; the late answer made the client skip or
+        // repeat nothing.
+        assertEquals("REQ_PROTOCOL()", nextReceived());
+        assertEquals("REQ_READY()", nextReceived());
+        assertEquals("REQ_SHUTDOWN()", nextReceived());
+        assertEquals("REQ_WATCHDOG_PERIOD()", nextReceived());
+    }
+
+    @Test
+    void failedAnswersToEveryRequest() throws Exception {
+        startPeer(Map.of("REQ_PROTOCOL()", "ANS_PROTOCOL[OK]: version = v02", "REQ_FAILURE()", "ANS_FAILURE[KO]",
+                "REQ_SHUTDOWN()", "ANS_SHUTDOWN[KO]", "REQ_REBOOT()", "ANS_REBOOT[KO]"));
+        assertTrue(client.connect());
+        assertEquals("REQ_PROTOCOL()", nextReceived());
+        assertFalse(client.failure().getStatus());
+        assertEquals("REQ_FAILURE()", nextReceived());
+        assertFalse(client.shutdown().getStatus());
+        assertEquals("REQ_SHUTDOWN()", nextReceived());
+        assertFalse(client.reboot().getStatus());
+        assertEquals("REQ_REBOOT()", nextReceived());
+        // A failed answer is an answer: the connection stays up.
+        assertTrue(client.isConnected());
+    }
+
+    @Test
+    void stopWhileARequestWaits() throws Exception {
+        // The peer puts REQ_STOP() in front of the answer to REQ_READY(), so the client meets a
+        // request from the server while it waits for its own answer.
+        startPeer(Map.of("REQ_PROTOCOL()", "ANS_PROTOCOL[OK]: version = v02", "REQ_READY()",
+                "REQ_STOP()\r\nANS_READY[OK]"));
+        assertTrue(client.connect());
+        assertTrue(client.ready().getStatus());
+        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        assertEquals("REQ_PROTOCOL()", nextReceived());
+        assertEquals("REQ_READY()", nextReceived());
+        // The stop was handed to the stop handler and answered, not taken as the ready answer.
+        assertEquals("ANS_STOP[OK]: 1", nextReceived());
     }
 
     @Test
